Before an org time zone or an org language is removed, someone has to know whether anything still refers to it. Today that answer is spread over separate lookups per kind of record, and for languages there is a further check that works on ids. Each caller has to know the full set and combine it, and forgetting one makes a setting look free when it is not. We want the organization data access interface to answer yes or no for one time zone or one language, covering every lookup it already offers. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for this. The comment above the lookups says they find records that refer to a language, country or time zone, for example before that setting is removed. But each lookup returns one kind of record, so "is this still in use?" is a question the caller has to assemble. For a time zone that means sites, persons, coverages and subscriptions. For a language it means persons and sites, plus isOrgLanguageUsedInRebResponse, which takes a set of ids instead of an OrgLanguage and has a comment of its own rather than belonging to that group.

That last split is what makes a mistake likely. Someone who reads the group comment and calls the language lookups under it gets no hint that a further check exists. The cause is simply that the full list of places to look is written down nowhere in the contract, so I want it to live there once for each of the two settings.

I add two boolean methods, isOrgTimeZoneInUse and isOrgLanguageInUse, and give them bodies in the interface. OrganizationDAOImpl implements this interface, so plain abstract declarations would stop it compiling until it gained matching methods. Default methods avoid that, and they fit because each answer is only a combination of operations the interface already declares. This does need a Java 8 or later source level, which the build probably has but which should be confirmed. An implementation that later wants cheaper existence queries can still override either method.

For the time zone I take the organization and the OrgTimeZone, because the site lookup needs both. Persons, coverages and subscriptions are looked up by the time zone alone, so the organization narrows only the site part, and the comment should say so. Suppose a time zone has no sites, coverages or subscriptions but one person refers to it. Today a caller who asks only for sites receives an empty list and may conclude the zone is free. With the new method the site list is empty, the person list has one element, and the result is true without the other two lookups running.

For the language I take the id instead of the object. The REB check wants ids, and getOrgLanguageById gets me from the id to the object the other lookups need, whereas starting from the object would mean relying on an accessor this interface never uses. Take id 7, with no persons or sites but a hit in the REB check. The two record lookups give empty lists today, while the new method asks the REB check with a set holding just 7 and returns true at once. If that check says false, it loads the language and tries persons, then sites.

An id that matches no language needs care. The lookup may well return null there, and passing null on to the person or site lookups would ask a meaningless question. So the null case ends in false, but only after the REB check has had its say, since that check can answer from the id alone. I also assume the list lookups return empty lists and never null, which is probably so for query results but worth confirming in the implementation.

I leave countries out. getHolidaysWithCountry takes no organization, so a holiday anywhere would count as use, and whether that should hold back one organization is a policy question I don't want to settle in passing. The group comment should point to the two new answers, so that a reader who lands on the individual lookups finds them.

Tests should pin each source separately. For the time zone, four cases where exactly one lookup returns a record must each give true, and all four empty must give false. For the language, the same goes for persons, sites and the REB check, plus an unknown id giving false when the REB check is false and true when it is true. One cost remains: the lookups return whole lists just to test for emptiness. That seems acceptable for an occasional check before a removal, and stopping at the first hit limits it.

@@ -33,6 +33,7 @@
 import com.mitebex.apex.model.view.RecipientDescription;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,8 @@
     void deleteOrgHoliday(OrgHoliday org);
     /**
      * The lookups below find records that refer to a language, country or time zone, for example
-     * before that setting is removed.
+     * before that setting is removed. For a plain yes or no that covers every kind of record, use
+     * isOrgTimeZoneInUse or isOrgLanguageInUse.
      */
     List<Person> getPersonsWithOrgLanguage(OrgLanguage org);
     List<Site> getSitesWithCountry(Organization o, Country country);
@@ -179,6 +181,20 @@
     List<Holiday> getHolidaysWithCountry(Country country);
     List<Person> getPersonsWithOrgTimeZone( OrgTimeZone tz );
     List<Group> getCoveragesWithOrgTimeZone( OrgTimeZone tz );
+    /**
+     * True when a site, person, coverage or subscription still refers to the org time zone. Sites
+     * are searched in the given organization only; the other lookups go by the time zone alone.
+     *
+     * @param o the organization the time zone belongs to
+     * @param tz the org time zone to check
+     * @return true if at least one record refers to the time zone, false if none does
+     */
+    default boolean isOrgTimeZoneInUse(Organization o, OrgTimeZone tz) {
+        return !getSitesWithOrgTimeZone(o, tz).isEmpty()
+            || !getPersonsWithOrgTimeZone(tz).isEmpty()
+            || !getCoveragesWithOrgTimeZone(tz).isEmpty()
+            || !getSubscriptionsWithOrgTimeZone(tz).isEmpty();
+    }
     List<Site> getSitesWithOrgCluster(Organization o, OrgCluster cluster);
     /**
      * All recipients of any kind in the organization.
@@ -375,6 +391,25 @@
      * Checks whether any of the given org language ids is used in REB.
      */
     boolean isOrgLanguageUsedInRebResponse(Set<Long> ids);
+
+    /**
+     * True when the org language is used in REB, or when a person or site still refers to it. Sites
+     * are searched in the given organization only. An id that matches no org language counts as
+     * unused unless it is used in REB.
+     *
+     * @param o the organization the language belongs to
+     * @param orgLanguageId the id of the org language to check
+     * @return true if the language is still used somewhere, false if it is not
+     */
+    default boolean isOrgLanguageInUse(Organization o, long orgLanguageId) {
+        if (isOrgLanguageUsedInRebResponse(Collections.singleton(orgLanguageId))) {
+            return true;
+        }
+        OrgLanguage lang = getOrgLanguageById(orgLanguageId);
+        return lang != null
+            && (!getPersonsWithOrgLanguage(lang).isEmpty()
+                || !getSitesWithOrgLanguage(o, lang).isEmpty());
+    }
 
     /**
      * Resolves a conference id to its company id.
